Opening the home screen with a tab id in the "integer" extra has no effect on first launch. Only an intent delivered to an already running screen switches tabs, so any launch aimed at the wallpaper or dashboard tab lands on home. The launch intent should select its tab too.

Today `handleIntent` is called only from `onNewIntent`. Its own comment says the launch intent never reaches it. When the activity is started fresh with the extra set to `R.id.navigation_dashboard`, the tab is ignored. `initViews` leaves the pager on page 0, and the bottom bar shows home as selected. The same extra sent to a running instance works. That inconsistency is the bug.

The fix is to run `handleIntent(getIntent())` once during setup. Where it runs matters. `handleIntent` only calls `bottomNavigation.setSelectedItemId(tab)`, and it relies on the item-selected listener to move the pager. If it ran before the listener exists, the bar would highlight the item but the pager would stay on page 0. So I call it at the end of `initListeners`, right after `setOnNavigationItemSelectedListener`. That method already uses `bottomNavigation`, so it probably runs after `initViews`. By then the pager, adapter and menu are all set up and the listener is attached. Moving the pager directly from the intent would duplicate the index mapping in `onNavigationItemSelected`. Going through the navigation view keeps the bar and pager in step and also fires the same tab events a tap would.

One edge case: when `wallpaperTabEnabled` is false, the wallpaper item has been removed from the menu. An intent naming `R.id.navigation_wallpaper` then points at an item that does not exist. I make the accepted set match the menu by accepting that id only while the tab is enabled. With the tab off, such an intent is ignored and the current page stays, as it does for any unknown id. The method comment is updated to say both intent paths reach it and that the wallpaper id is only honoured when the tab exists.

Examples. Launch with the dashboard id and wallpaper on: today the screen stays on page 0; afterwards the listener puts it on page 2. Launch with the wallpaper id and wallpaper off: today and afterwards the screen stays on home. A launch without the extra gets -1 and is untouched. A test should pin the launch-intent selection for each tab in both config states.

@@ -85,6 +85,9 @@
         // bottom item selected listener
         bottomNavigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
 
+        // The launch intent may name a tab too; handle it only now, once the listener is in
+        // place, so selecting the item also switches the page.
+        handleIntent(getIntent());
     }
 
     /**
@@ -164,16 +167,16 @@
     }
 
     /**
-     * Reads a menu item id from the integer extra and selects it only if it is one of the three
-     * known items; the default of -1 is ignored. Selecting through the navigation view runs the
-     * item-selected listener, which switches the page. Only new intents reach this method, not the
-     * launch intent.
+     * Reads a menu item id from the integer extra and selects it only if it is one of the items
+     * the menu holds; the default of -1 is ignored, and so is the wallpaper item when that tab is
+     * off. Selecting through the navigation view runs the item-selected listener, which switches
+     * the page. Both the launch intent and new intents reach this method.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
             int tab = intent.getIntExtra("integer", -1);
             if (tab == R.id.navigation_home
-                    || tab == R.id.navigation_wallpaper
+                    || (tab == R.id.navigation_wallpaper && wallpaperTabEnabled)
                     || tab == R.id.navigation_dashboard) {
                 bottomNavigation.setSelectedItemId(tab);
             }
